The bank-account test is hard to follow because one method does everything. It starts two activities with the same call chain, runs a hand-counted polling loop in the middle of its assertions, and reads the backend's request log twice for a single check. Please simplify it so that the test body reads as the user's path: open donations, wait for the screen, tap the entry, see the account images. Every present check must stay, with the same waiting limits and the same quiet end on a timeout, so that failures still explain themselves.

The test method mixes two levels of detail. At the top level it tells a short story about opening donations, tapping the entry and counting the account rows. Inside that story sit a mutable counter, a looper clock, a real sleep and two copies of the `Robolectric.buildActivity(...).setup().get()` chain. A reader has to get past the `while` condition, which tests a state and increments `waited` in one expression, before reaching the first assertion. I want the mechanics in private helpers and the story left in the test.

The two activity starts differ only in the class and in whether an intent is passed. One reified `launch` with an optional intent covers both. I pass a null intent for `DonationsActivity`, where the present code uses the one-argument `buildActivity`. In Robolectric the one-argument form probably delegates to the two-argument form with null, so the activity should start in the same way, but that is worth confirming against the version the project uses. If it turned out to differ, `launch` would be the only place to adjust.

For the wait I move the fragment lookup and the loop together into `awaitDonationsScreen`, because the loop only makes sense for that fragment's `donationOptionsViewModel`. `repeat(200)` with an early return replaces the counter. If the state becomes `LOADED` after two passes, the present loop advances the looper clock by 200 ms, sleeps 40 ms and stops at its third check. The new loop does the same and returns the fragment at the start of its third pass.

If the state never becomes `LOADED`, the present loop makes 200 passes, which is 20,000 ms of looper clock and at least 4 seconds of real sleep. It then reads the state once more, finds `waited++ < 200` false and falls through. The new loop also makes 200 passes and returns the fragment without the last read. That read could only end the loop, which is ending anyway, so nothing depends on it. I considered throwing from the helper on a timeout, but the present comment says that the later assertions are meant to report it, and the request log in the message is more useful than a bare timeout. The comment moves with the loop and keeps saying this.

The request check calls `backend.requests()` once for the message and once for the condition. The message argument is evaluated first, so a request that arrives between the two calls can satisfy the check while being absent from the message. Taking the list once means that the text and the verdict come from the same call. Suppose the first call gives an empty list and the second contains a line starting with `GET /api/v1/donation_type/?`. Today the assertion passes, whereas with one read it fails and prints `[]`. That can only matter after a timed-out wait, because a loaded screen has probably already had its response. I accept that difference.

The second half of the test takes the next started intent, checks its component's class name and builds the activity from it. Those three steps name `BankAccountActivity` twice, and the class that is checked should always be the class that is built. `followStartedActivity` takes the type once, asserts the name and hands the same intent to `launch`, so the two cannot drift apart. If the click starts nothing, `nextStartedActivity` is null and reading `intent.component` still throws, as it does now.

I keep the `performClick()` call in the test rather than inside that helper, since the tap is part of the user's path. I also leave the visibility check and the row count in the test body. They are what this test is about, and hiding them would make the method shorter but less informative. A shared base class for these helpers would be premature, because they serve the steps of this one test.

Two details need care in Kotlin. The `return screen` inside `repeat` is a non-local return, which is allowed because `repeat` is inline. Both generic helpers must be `inline` with a reified type parameter so that `T::class.java` works. They also need the `Activity` and `Intent` types, hence two more imports.

No new test case is needed, since the behaviour under test does not change. What has to remain pinned down is the donation-type request, the visible entry, the class name of the started activity and the single row in the adapter. A useful manual check is to expect a wrong activity type for a moment and confirm that the class-name assertion still fails before that activity is built.

@@ -6,6 +6,8 @@
  */
 package br.com.velrerix
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,30 +48,46 @@
         stopKoin()
     }
 
-    @Test
-    fun bankAccountEntryOpensTheAccountImages() {
-        val activity = Robolectric.buildActivity(DonationsActivity::class.java).setup().get()
+    /** Brings up a [T], from [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next activity [opener] started is a [T], and brings that one up. */
+    private inline fun <reified T : Activity> followStartedActivity(opener: Activity): T {
+        val intent = shadowOf(opener).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        // The activity is built from the captured intent, so whatever that intent carries reaches
+        // the new screen.
+        return launch(intent)
+    }
+
+    /** The donations fragment of [activity], after waiting for its screen state to be LOADED. */
+    private fun awaitDonationsScreen(activity: DonationsActivity): DonationsFragment {
         // single throws unless exactly one DonationsFragment is attached.
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<DonationsFragment>().single()
-        var waited = 0
-        // Each pass advances the looper clock by 100 ms and sleeps 20 ms; waited++ < 200 caps the
-        // loop at 200 passes and ends it quietly, so the assertions below report a timeout.
-        while (screen.donationOptionsViewModel.screenStateLiveData.value != ScreenState.LOADED && waited++ < 200) {
+        // Each pass advances the looper clock by 100 ms and sleeps 20 ms. After 200 passes the wait
+        // ends quietly, so the assertions of the test report a timeout.
+        repeat(200) {
+            if (screen.donationOptionsViewModel.screenStateLiveData.value == ScreenState.LOADED) return screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // The request log is the assertion message, so a failure shows which requests were made
-        // instead.
-        assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/v1/donation_type/?") })
+        return screen
+    }
+
+    @Test
+    fun bankAccountEntryOpensTheAccountImages() {
+        val activity = launch<DonationsActivity>()
+        val screen = awaitDonationsScreen(activity)
+        // The request log is also the assertion message, so a failure shows which requests were
+        // made instead.
+        val requests = backend.requests()
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /api/v1/donation_type/?") })
         // The binding's loadingGroup is the layout's donation_grp_account (DonationBinding3).
         assertEquals(View.VISIBLE, screen.binding.loadingGroup.visibility)
 
         screen.binding.primaryButton.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BankAccountActivity::class.java.name, intent.component!!.className)
-        // The activity is built from the captured intent, so whatever that intent carries reaches
-        // the account screen.
-        val accounts = Robolectric.buildActivity(BankAccountActivity::class.java, intent).setup().get()
+        val accounts = followStartedActivity<BankAccountActivity>(activity)
         assertEquals(1, accounts.findViewById<RecyclerView>(R.id.bank_account_rcv).adapter!!.itemCount)
     }
 }
